Code that opens a popup has no way to learn when it goes away. A popup can close because the user taps the dimmed area, or because a subclass dismisses itself after a choice is made. Callers that need to react, such as refreshing a page or starting the next step, must currently track this themselves. We want the popup to let a caller register interest in its dismissal and be told each time it really leaves the screen. A second dismiss must not notify again, and showing an already shown popup again must not count as a dismissal.

Today `Popup` has three ways to change whether it is on screen. `show` attaches the container to the anchor window's content view. `dismiss` removes the container from its parent if `isShowing()` says it has one. The container's own click listener calls `dismiss()` when the dimmed area is tapped. Nothing outside the class hears about any of this. `dismiss` is a plain void method that quietly removes a view. A caller that wants to react to the popup closing would have to poll `isShowing()` or wrap every path that closes it, and some of those paths start in the framework's click handling, not in caller code.

The fix is a dismiss notification owned by the popup. I'll add a small nested `OnDismissListener` interface with a single `onDismiss(Popup popup)` method, a private field holding one listener, and a public `setOnDismissListener` with a matching getter. Passing the popup back lets one listener serve several popups. Passing null clears it. I'm keeping this to a single listener rather than a list, because the rest of the class is equally minimal and a list would be machinery nobody asks for.

Where the listener fires matters. `dismiss()` already funnels every real removal, including the tap on the dim layer. Subclasses probably call it too after they reach a result, since `GeneratorDialog`, `ColorPicker`, `LocalePicker` and `MessageDialog` all call `dismiss()`. So the call belongs inside `dismiss`, and only on the branch where the container was actually removed. If `isShowing()` is false, `dismiss` returns early without calling the listener. That keeps the promise in the file header that a repeated dismiss does nothing, and the listener is told once, not once per call.

I'll call the listener after `removeView`, not before. By the time `onDismiss` runs, `isShowing()` is already false. A listener that decides to show the same popup again, or to inspect its state, sees a consistent picture. `show` then finds the container without a parent and attaches it normally.

The hard part is `show` itself. It calls `dismiss()` before `addView` so that a popup already on screen is detached first, since `ViewGroup.addView` throws `IllegalStateException` for a view that has a parent. With the listener inside `dismiss`, calling `show` on a visible popup would report a dismissal that never happened from the user's point of view. The code suggests an obvious alternative: pull the removal into a private helper and have `show` call that helper instead of `dismiss()`. But `show` currently goes through `dismiss()`, which a subclass may override. Bypassing it would quietly stop running such an override during `show`, which is a behaviour change I don't want. I'll keep the `dismiss()` call in `show` and wrap it in a private `reattaching` flag, set before and cleared in a `finally`. `dismiss` checks the flag before notifying. Any override still runs exactly as before, and only the notification is suppressed.

Two examples. A popup is shown and the user taps the dimmed area. Today the container is removed and nothing else happens. With the change, the container is removed, `isShowing()` becomes false, and the listener receives the popup once. If the subclass then calls `dismiss()` again while tidying up, today that is a no-op, and with the change it is still a no-op with no second call. Second example: `show(anchor)` is called twice on the same popup. Today the second call detaches and reattaches, and with the change it does the same while `reattaching` is true, so the listener is not called at all.

Other cases. `prepareLayout` and `prepareBox` build a fresh container each time. The listener must survive that, because it belongs to the popup and not to a particular container, so it lives in its own field that `prepareLayout` never touches. A popup never shown and then dismissed has no parent, so nothing fires. A subclass that replaces the container's click listener, as `MessageDialog` does with `close(Result.Cancel)`, probably still ends in `dismiss()`, so it should still be heard. That depends on `close`, which I haven't checked. `OverlayPopup` makes its container non-clickable, so taps pass through and only explicit dismissals notify, which is the right outcome.

The `finally` around the guarded `dismiss()` matters. If a subclass override threw during `show`, a flag left set would silence every later genuine dismissal. Resetting it in `finally` confines the effect to the one call. Everything runs on the UI thread, as view manipulation already requires, so the flag needs no synchronisation.

Comments need updating. The file header explains that showing depends only on the container having a parent. I'll extend it to say the listener hears each real dismissal, not a repeated dismiss, and not the detach inside `show`. The class javadoc, which says a tap on the dimmed part dismisses it, gets a sentence about the listener. The comment in `show` about detaching first gains a note that this detach is deliberately not reported. Existing callers are unaffected: no signature changes, `dismiss` removes exactly what it removed before, and without a listener set the behaviour is identical.

A test should pin down four things with a counting listener. A tap on the container, or one `dismiss()`, calls it exactly once with the same popup. A second `dismiss()` leaves the count unchanged. `show` on an already shown popup leaves the count at zero. A listener set before `prepareBox` is still called after `prepareBox` has replaced the container. A further case worth covering is a listener that calls `show` again from inside `onDismiss`, which should leave the popup showing with no exception.

@@ -2,7 +2,9 @@
  * Gives subclasses a dimmed, full-size layer. prepareLayout builds the container, prepareBox adds
  * a centred box to it, and show attaches it to the anchor window's content view. Whether it is
  * showing depends only on the container having a parent, so a repeated dismiss does nothing and
- * show never attaches the container twice.
+ * show never attaches the container twice. A dismiss listener hears of each real dismissal only:
+ * a repeated dismiss does not call it again, and show moving an already shown popup does not call
+ * it at all.
  */
 package popups;
 
@@ -18,9 +20,15 @@
 
 /**
  * A layer over the page: a dimmed container, shown in the content view of the anchor's window.
- * A tap on the dimmed part dismisses it.
+ * A tap on the dimmed part dismisses it. A listener set with setOnDismissListener is told each
+ * time the popup leaves the screen through dismiss.
  */
 public class Popup {
+
+    /** Told when a shown popup is dismissed, after its container has been removed. */
+    public interface OnDismissListener {
+        void onDismiss(Popup popup);
+    }
 
     protected final Context context;
     /**
@@ -28,9 +36,22 @@
      * is called.
      */
     private RelativeLayout container;
+    /** Kept across prepareLayout, since it belongs to the popup rather than to one container. */
+    private OnDismissListener onDismissListener;
+    /** Set while show detaches the container only to attach it again. */
+    private boolean reattaching;
 
     public Popup(Context context) {
         this.context = context;
+    }
+
+    /** Sets the listener told when the popup is dismissed; null removes it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
     protected void prepareLayout() {
@@ -71,13 +92,22 @@
         // A popup that was never prepared still shows an empty dimmed layer.
         if (container == null) prepareLayout();
         // Detaching first matters because ViewGroup.addView throws IllegalStateException for a
-        // view that already has a parent.
-        dismiss();
+        // view that already has a parent. This detach is not a dismissal, so the listener is kept
+        // quiet while it runs.
+        reattaching = true;
+        try {
+            dismiss();
+        } finally {
+            reattaching = false;
+        }
         windowContent(anchor).addView(container);
     }
 
     public void dismiss() {
-        if (isShowing()) ((ViewGroup) container.getParent()).removeView(container);
+        if (!isShowing()) return;
+        ((ViewGroup) container.getParent()).removeView(container);
+        // The listener runs after removal, so isShowing is already false and it may show again.
+        if (!reattaching && onDismissListener != null) onDismissListener.onDismiss(this);
     }
 
     public boolean isShowing() {
